The flow sync test only ever syncs a single day. It passes the same day as start and end, then the same day again with a null end. Yet the sync takes a start and an end day, and the most likely production use is catching up on several days in one call. Nothing checks that a range is walked day by day, that the end day is included, or that flow from one day stays out of another day's per-video and per-org sums. I'd like a case covering a multi-day sync, so that misattributed or skipped days get caught.

Today the flow test seeds two local cloud sources for one random day, plus one orphan video. It then calls `synDailyVideoFlow(day, day)` and afterwards `synDailyVideoFlow(day, null)`. The asserts read the sums back for that one date: 100 and 50 per video, and 150 for the org with type 2. Start and end are always equal, or the end is null, so the service's range handling is never exercised.

The two-argument signature of `synDailyVideoFlow` shows the service is meant to span several days, probably by looping from start to end and fetching each day's records from the cloud API. That loop is where things tend to go wrong. The end can be treated as exclusive. Records can be written under the start date instead of the day they belong to. Per-org totals can be accumulated across the whole range instead of per day. None of these would break the current test, because there is only one day to get wrong.

I want a second flow test that syncs two consecutive days in one call and checks each day's sums on their own. The existing `source` and `flow` helpers already take a day, so seeding different days needs no new plumbing. `source` creates a local source and seeds its flow for one day. For the same video's second day I can call `flow` directly with `a.getCloudId()`. That is exactly how the cloud links records to the local source.

Both tests need a random day, and the range test needs the day as a `LocalDate` so it can add and subtract days. So I will pull the existing expression `LocalDate.of(2000, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(10_000))` into a small static helper returning a `LocalDate`. Its comment about each run syncing its own day moves with it. The existing test then calls `randomDay().toString()`. This is the same value distribution as before, so nothing in that test changes. I prefer this to building a second random expression inline, because two copies of the base date and spread would drift apart.

The new scenario uses one org and a first day d1 with d2 = d1 + 1. Video a plays 100 on d1 and 40 on d2. Video b exists only on d2, with 70. I also seed 500 for video a on d1 − 1, a day outside the range. One call, `synDailyVideoFlow(d1, d2)`, should then give the following. For video a, 100 on d1 and 40 on d2. For video b, 70 on d2. For the org with type 2, 100 on d1 and 110 on d2. If the end were exclusive, the d2 asserts would fail. If everything landed on d1, a would read 140 on d1 and the org 210. If the day before leaked in, d1 would read 600 instead of 100. Each of these faults gives a distinct wrong number.

I deliberately do not assert anything about d1 − 1 or about b on d1. I can't tell from the test alone whether a date with no synced records yields null or zero from `sumByOrgSourceAndDate`. Pinning either would make the test depend on something it is not about. The out-of-range seed is still useful, because it shows up only as a wrong d1 total if the range leaks backwards.

I also want to keep the idempotence angle for ranges. After the two-day sync, I re-sync d2 alone with a null end, as the existing test does, and check that the org total for d2 stays 110 and does not become 180. That confirms a range sync and a later single-day sync of a day inside it do not double-count. This probably matters in practice when a scheduled daily run overlaps a manual catch-up.

Edge cases around the random day are harmless. `randomDay()` can return a day near the top of the 10,000-day spread, and adding one day just goes one past it. Subtracting one from a day at the base gives 1999-12-31, which is still a valid date for the cloud stand-in. Collisions with other runs are as unlikely as in the existing test, since the video and org ids are random too and the sums are keyed on them.

Besides the new test and the helper, the header comment at the top says the flow test only checks per-video and per-org sums and same-day re-sync. It should also mention the range case so it stays true. The class Javadoc's phrase "the daily video-flow sync" should say it covers a single day or a range. No other test is touched. The news and course-extra cases keep their asserts exactly.

In summary, the existing single-day test keeps the same asserts and only obtains its day through the helper. The new test pins three things: the end day is inclusive, each record is attributed to its own date for both type 1 and type 2 sums, and re-syncing a day inside a synced range leaves its total unchanged.

@@ -3,8 +3,9 @@
  * the database and a cloud HTTP API. org() saves an org with a contact name, which later shows up
  * as the news operator. source and flow seed cloud flow records for a given day through the
  * /_data/flow path. News is traced through save, detail, the filtered lists, unpublishing and
- * delete, with a length limit on content. The flow test checks per-video and per-org sums and that
- * syncing the same day twice does not double them.
+ * delete, with a length limit on content. The flow tests check per-video and per-org sums, that
+ * syncing the same day twice does not double them, and that a sync over a range of days keeps each
+ * day's flow under its own date, end day included.
  */
 package com.ixtavan.tianxiao.sal.wx.impl;
 
@@ -45,7 +46,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * The online school's news, the daily video-flow sync from the cloud stand-in, and the course extras.
+ * The online school's news, the daily video-flow sync from the cloud stand-in over a single day or a
+ * range of days, and the course extras.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WxSiteServicesTest {
@@ -67,6 +69,11 @@
         // This range stays below Integer.MAX_VALUE, so the (int) cast of the org id in org() keeps
         // the value.
         return ThreadLocalRandom.current().nextLong(100_000_000L, 2_000_000_000L);
+    }
+
+    private static LocalDate randomDay() {
+        // A random day within 10,000 days of a fixed base, so each run syncs its own day.
+        return LocalDate.of(2000, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(10_000));
     }
 
     private long org() {
@@ -139,8 +146,7 @@
     @Test
     void aDaysVideoFlowIsSyncedPerVideoAndPerOrgOnce() {
         long orgId = id();
-        // A random day within 10,000 days of a fixed base, so each run syncs its own day.
-        String day = LocalDate.of(2000, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(10_000)).toString();
+        String day = randomDay().toString();
         WxCloudSource a = source(orgId, day, 100, 3);
         WxCloudSource b = source(orgId, day, 50, 2);
         // Flow for a video no local source points at; its 999 must not reach the org's sums.
@@ -156,6 +162,34 @@
     }
 
     @Test
+    void aRangeOfDaysIsSyncedDayByDay() {
+        long orgId = id();
+        LocalDate first = randomDay();
+        String before = first.minusDays(1).toString();
+        String day1 = first.toString();
+        String day2 = first.plusDays(1).toString();
+        WxCloudSource a = source(orgId, day1, 100, 3);
+        // The same video also played on the second day of the range.
+        flow(a.getCloudId(), day2, 40, 1);
+        // A play on the day before the range, which must not reach the first day's sums.
+        flow(a.getCloudId(), before, 500, 5);
+        // A second video that only played on the second day.
+        WxCloudSource b = source(orgId, day2, 70, 2);
+        // One sync over both days; the end day is included.
+        wxFlowRecordService.synDailyVideoFlow(day1, day2);
+        assertEquals(100L, wxFlowRecordService.sumByOrgSourceAndDate(orgId, a.getId(), 1, day1).longValue());
+        assertEquals(40L, wxFlowRecordService.sumByOrgSourceAndDate(orgId, a.getId(), 1, day2).longValue());
+        assertEquals(70L, wxFlowRecordService.sumByOrgSourceAndDate(orgId, b.getId(), 1, day2).longValue());
+        // Each day's org total counts only that day's flow: 100 on the first, 40 + 70 = 110 on the
+        // second.
+        assertEquals(100L, wxFlowRecordService.sumByOrgSourceAndDate(orgId, orgId, 2, day1).longValue());
+        assertEquals(110L, wxFlowRecordService.sumByOrgSourceAndDate(orgId, orgId, 2, day2).longValue());
+        // Syncing the second day alone afterwards must not add its flow again.
+        wxFlowRecordService.synDailyVideoFlow(day2, null);
+        assertEquals(110L, wxFlowRecordService.sumByOrgSourceAndDate(orgId, orgId, 2, day2).longValue());
+    }
+
+    @Test
     void courseExtrasAreFoundByCourse() {
         long courseId = id();
         OrgCourseExtra extra = new OrgCourseExtra();
